The user activity log always decides on its own when an event happened. An update is stamped with the moment it is logged, and an add is stamped with the user's stored modification date. When an add or update is logged after the fact, for example from a background job or when replaying changes, the analytics record carries the wrong time and there is no way to correct it. Callers should be able to pass the time the change really happened for both adds and updates. Existing calls that pass no time must keep behaving exactly as they do today.

Both public entry points build a `UserEvent` for their action and hand it to `populateAndLog`. That method checks `UserEvent.canLogEvent`, copies the user's fields onto the event and sends it to the analytics client. The timestamp is one of the fields it does not copy from anything the caller controls. It is picked by a fixed rule: if the action equals `Actions.UserAction.UPDATE`, the event gets `new Date()`; otherwise it gets `user.dateModified()`. The caller has no say.

This is the gap. The add rule trusts the stored modification date. The update rule assumes the update is logged at the instant it happens. Any caller that logs later, or knows the real time of the change more precisely, cannot say so. The create-user job test already calls `logAddUser` directly, so logging from jobs is an expected use. A replay of past updates would stamp every one of them with the replay time.

I want an optional timestamp on both entry points. I will add a `Date` overload next to each existing method. The one-argument versions become thin delegates that pass null, and null means "use today's rule". Keeping the one-argument signatures means every current call, including `UserActivityLog.logAddUser(carl)` in the job test, compiles unchanged and produces the same event.

I considered two other designs. One was to let callers set the timestamp on the event themselves. That does not work, because the event is created and sent inside the class and callers never see it. The other was to add a boolean that switches the update rule to use `dateModified()`. That only covers callers whose stored date is correct, and does nothing for a job that knows the real time from its own records. An explicit `Date` covers both cases, and it fits the types already in use: `setTimestamp` takes a `Date`, and `java.util.Date` is already imported.

The choice of timestamp moves into a small private helper, `resolveTimestamp`. It returns the supplied value if there is one and otherwise applies the existing ADD/UPDATE rule. `populateAndLog` gains a third parameter and calls the helper at the point where it sets the timestamp today. I am keeping that call inside the `canLogEvent` branch. The comment there promises that a disabled action reads nothing from the user, and the fallback path reads `user.dateModified()`. Resolving the timestamp before the check would break that promise. The comment above the timestamp line needs rewording to say that a caller-supplied value wins. I will also add a line to the class Javadoc so the option is documented where a reader looks first.

Two examples. Today, an update made at 09:00 and logged by a job at 09:05 is stamped 09:05. With the new overload the job calls `logUpdateUser(user, changeTime)` with 09:00, and the event carries 09:00. Calling `logUpdateUser(user)` still stamps 09:05, because null falls through to `new Date()`. For an add whose `dateModified()` is yesterday noon, `logAddUser(user)` still sends yesterday noon. `logAddUser(user, t)` sends `t` and never reads `dateModified()` for the timestamp.

Edge cases. A null timestamp passed through the new overloads is treated exactly like the old methods, so it never reaches `setTimestamp` as null unless `dateModified()` itself is null, which is already possible today. A timestamp in the future is passed through untouched. Judging plausibility is the caller's job, and this class does not validate other fields either. The literal `null` in the delegating calls is not ambiguous, because each method name has only one two-argument overload.

Nothing outside this class has to change. The event fields, the session id, the global attributes and the manager call stay as they are. The analytics message format is also untouched, since the timestamp was always sent and only its source changes.

A test should pin down several things. The one-argument add still carries `dateModified()`, and the one-argument update carries a time close to now. Both two-argument variants carry exactly the supplied `Date`. When `canLogEvent` is false for the action, nothing is logged whether or not a timestamp is given. Tests for the job that creates users should keep passing unchanged, which confirms the existing callers are unaffected.

@@ -10,6 +10,7 @@
 
 /**
  * Activity log for UserAction events.
+ * Callers that log a change after the fact may supply the time at which it happened.
  * 
  */
 
@@ -27,9 +28,18 @@
      * @param user user base to be logged
      */
     public static void logAddUser(UserInformation user) {
+        logAddUser(user, null);
+    }
+
+    /** Log activity user base with an explicit event time.
+     * @param user user base to be logged
+     * @param timestamp time at which the user was added; when null, the user's stored
+     * modification date is used
+     */
+    public static void logAddUser(UserInformation user, Date timestamp) {
         // log user record
         UserEvent event = new UserEvent(Actions.UserAction.ADD);
-        populateAndLog(event, user);
+        populateAndLog(event, user, timestamp);
 
     }
 
@@ -37,9 +47,17 @@
      * @param user user base to be logged
      */
     public static void logUpdateUser(UserInformation user) {
+        logUpdateUser(user, null);
+    }
+
+    /** Log activity user update with an explicit event time.
+     * @param user user base to be logged
+     * @param timestamp time at which the user was updated; when null, the current time is used
+     */
+    public static void logUpdateUser(UserInformation user, Date timestamp) {
         // log user record
         UserEvent event = new UserEvent(Actions.UserAction.UPDATE);
-        populateAndLog(event, user);
+        populateAndLog(event, user, timestamp);
     }
 
     // PRIVATE METHODS
@@ -48,8 +66,9 @@
      * Populates and then logs the event, if it is allowed
      * @param user user to be logged
      * @param event event to be logged
+     * @param timestamp time supplied by the caller, or null to use the default for the action
      */
-    private static void populateAndLog(UserEvent event, UserInformation user) {
+    private static void populateAndLog(UserEvent event, UserInformation user, Date timestamp) {
         // Add and update both pass this check, so each action can be switched off separately, and
         // a disabled action reads nothing from the user.
         if (UserEvent.canLogEvent(event.getAction())) {
@@ -68,9 +87,9 @@
             event.setRepositoryId(user.ownerSite() == null ? null : user.ownerSite().guid());
 
             event.setSessionId(IQSession.getIQSessionID());
-            // UPDATE uses the current time; ADD uses the user's stored modification date.
-            event.setTimestamp(event.getAction().equals(Actions.UserAction.UPDATE) ? new Date() : user
-                    .dateModified());
+            // A timestamp supplied by the caller wins; otherwise UPDATE uses the current time and ADD
+            // uses the user's stored modification date.
+            event.setTimestamp(resolveTimestamp(event, user, timestamp));
             // The view is identified by the subsite's reference key, not by a guid like the other
             // ids.
             event.setViewId(user.defaultSubsite() == null ? null : user.defaultSubsite().referenceKey());
@@ -79,6 +98,21 @@
                 AnalyticsClientManager.getInstance().log(event);
             }
         }
+    }
+
+    /**
+     * Chooses the time to record for the event.
+     * @param event event being logged
+     * @param user user being logged
+     * @param timestamp time supplied by the caller, or null
+     * @return the supplied time if any, else the current time for UPDATE and the user's
+     * modification date for ADD
+     */
+    private static Date resolveTimestamp(UserEvent event, UserInformation user, Date timestamp) {
+        if (timestamp != null) {
+            return timestamp;
+        }
+        return event.getAction().equals(Actions.UserAction.UPDATE) ? new Date() : user.dateModified();
     }
 
     /**
